In the package, middle and base unit quantity fields of an inventory row, a quantity below one cannot be entered starting with the decimal point. As soon as the text begins with a dot, the whole field is emptied and the quantity is lost, even when digits follow the dot. Someone counting half a unit should be able to type .5 and get 0.5 in all three fields. A dot on its own then reads as the start of zero point something. Dot-led text that still makes no valid quantity should go on clearing the field.

All three quantity branches of afterTextChanged treat a leading dot the same way: if the text starts with ".", they delete the entire Editable, set the matching quantity to null and return. That is a blunt answer to an ordinary way of writing a fraction. The dot is discarded the moment it arrives, so a person who wants half a package has to know to type the zero first. It also bites during correction: deleting the 5 in front of "5.5" leaves ".5", and the remaining digits vanish along with the stored value.

What the user means by a leading dot is rarely in doubt, so I want to supply the missing zero rather than throw the text away. Take ".5" pasted into the package field. Under the present lines the field ends up empty and setNewPkgQuantity receives null. Under the new lines the text becomes "0.5", and the quantity should be stored as 0.5. Typing it key by key goes through "." first, which today is wiped at once and leaves only a 5 when the next key comes; now "." turns into "0." and the 5 lands behind it.

The simplest mechanism is the one the branch already relies on. Changing the Editable in place runs this callback again, as the existing comment says about the deletion. So inserting "0" at position 0 brings the callback back with text that no longer starts with a dot, and that second pass treats it like anything else typed, starting with the Utils.isValidQuantiy check. I therefore do not parse or set a quantity in the new code, and the outer pass simply returns. The alternative, detaching the listener and calling setText, would need caret handling of its own, whereas an insertion in front lets the caret move along with the text.

Not every dot-led text can be rescued. ".." would become "0..", which is hardly a quantity, and letting it into the second pass would hand it to the invalid-text handling instead of clearing the field as happens now. So I ask Utils.isValidQuantiy about the completed text before touching anything; if it refuses, the field is emptied and the value set to null exactly as today. This does rest on the check accepting "0." with nothing after the dot. It probably does, because someone typing 5.5 passes through "5." already, but that is worth confirming, since otherwise only pasted text would benefit.

There is a quieter trap in the insertion itself. An Editable belonging to an EditText applies the field's input filters, and a length limit may refuse one more character. Then nothing changes, the callback does not run again, and the screen would show a dot-led text while the model still holds the previous number. That is why completeLeadingDot looks at the text after inserting and returns false if it still begins with a dot, so that the caller falls back to clearing. Field and model cannot drift apart that way.

Two consequences are noticeable. A lone dot now stands as "0." and will probably be stored as zero, where it used to leave no quantity at all; that matches what typing "0." by hand should give. And removing only the zero from "0.5" puts it straight back, so the fraction has to be removed from the end or by selecting everything. Both seem a fair price for keeping typed digits.

The package, middle and base branches need the same treatment, because a row where only one field understands ".5" would be worse than none. The shared part goes into one private method, while each branch keeps its own clearing line because each sets a different quantity. ModifyInventoryAdapter builds its watchers with tags 1 to 4 through the constructor, which stays as it is, so nothing has to change there. The comment in the package branch, which says that a leading dot clears the field, has to be reworded.

A test should give each quantity field focus and pin ".5" to the text "0.5" with a stored 0.5, "." followed by "5" to the same result, and ".." to an empty field with null. One more case with a length filter that leaves no room for the zero should end in an empty field and null. I would also check the caret after a typed dot: it should sit behind the dot, so that the next digit becomes a decimal.

@@ -80,11 +80,15 @@
                 if (StringUtils.isEmpty(editable)) {
                     mInventoryBillDetail.setNewPkgQuantity(null);
                 } else {
-                    // A leading dot clears the field and the value; deleting from the Editable in
+                    // A leading dot gets a zero put before it, so ".5" becomes "0.5"; the insertion
+                    // runs this callback again, which stores the value. Text that cannot be
+                    // completed clears the field and the value; deleting from the Editable in
                     // place runs this callback again with empty text, which sets null once more.
                     if (editable.toString().startsWith(".")) {
-                        editable.delete(0, editable.length());
-                        mInventoryBillDetail.setNewPkgQuantity(null);
+                        if (!completeLeadingDot(editable)) {
+                            editable.delete(0, editable.length());
+                            mInventoryBillDetail.setNewPkgQuantity(null);
+                        }
                         return;
                     }
 
@@ -114,8 +118,10 @@
                     mInventoryBillDetail.setNewMidQuantity(null);
                 } else {
                     if (editable.toString().startsWith(".")) {
-                        editable.delete(0, editable.length());
-                        mInventoryBillDetail.setNewMidQuantity(null);
+                        if (!completeLeadingDot(editable)) {
+                            editable.delete(0, editable.length());
+                            mInventoryBillDetail.setNewMidQuantity(null);
+                        }
                         return;
                     }
                     if (Utils.isValidQuantiy(editable.toString())) {
@@ -140,8 +146,10 @@
                     mInventoryBillDetail.setNewBaseQuantity(null);
                 } else {
                     if (editable.toString().startsWith(".")) {
-                        editable.delete(0, editable.length());
-                        mInventoryBillDetail.setNewBaseQuantity(null);
+                        if (!completeLeadingDot(editable)) {
+                            editable.delete(0, editable.length());
+                            mInventoryBillDetail.setNewBaseQuantity(null);
+                        }
                         return;
                     }
                     if (Utils.isValidQuantiy(editable.toString())) {
@@ -297,6 +305,20 @@
     }
 
 
+    /**
+     * Puts a zero before the leading dot when that makes a valid quantity. Returns false when the
+     * text is left starting with a dot, so that the caller clears the field.
+     */
+    private boolean completeLeadingDot(Editable editable) {
+        if (!Utils.isValidQuantiy("0" + editable.toString())) {
+            return false;
+        }
+        // An input filter of the field, such as a length limit, may refuse the extra digit, so the
+        // text is looked at again after the insertion.
+        editable.insert(0, "0");
+        return !editable.toString().startsWith(".");
+    }
+
     private void updateInventoryBillQuantity(InventoryBillDetail inventoryBillDetail) {
         EditText editText = (EditText) mHolder.getView(R.id.num_big_edit);
         editText.setText(inventoryBillDetail.getNewPkgQuantity() != null ? String.valueOf(Utils.formatDouble(inventoryBillDetail.getNewPkgQuantity())) : "");
